The code that announces a successful game start delivers its event to the registered callback in its own way, instead of going the same path as every other emulator event. It also mixes this with swapping the game view into the parent layout. Event delivery should be defined once, and the screen swap should be separate, so that future changes to delivery apply to all events. Behaviour must stay exactly as it is.

Every emulator event except one goes through sendEvent. It builds an EmulatorEvent, posts a Runnable to mainHandler, and inside that Runnable checks callback for null before calling onEvent. The success branch of loadGame cannot use sendEvent as it stands. It must swap the game view into parent and then report code 6 with the MIDlet as result, all inside the same main-thread Runnable. So it repeats the null check and the onEvent call by hand, next to a block of view handling. The duplication is small, but it is the contract of the class: the callback is read at delivery time on the UI thread. That contract now lives in two places that could drift apart.

I plan to pull the null check and the onEvent call into one private method, deliverEvent, which must run on the main thread. sendEvent's posted Runnable then only calls deliverEvent. The success Runnable calls a new showGameScreen(currentDisplayable) and then deliverEvent with the code-6 event. The view handling moves into showGameScreen as an early return when parent or currentDisplayable is null, followed by the same removeAllViews and addView with screenWidth and screenHeight. I keep the comments that explain the skip and the replacement of an earlier screen.

One simpler-looking option is to post showGameScreen and then call sendEvent("game", 6, ...) from the worker thread. Two posts to the same looper do keep their order. But they become two separate messages instead of one, and work posted by others could run between the swap and the notification. Keeping both steps in one Runnable keeps the current timing exactly, so I prefer a delivery helper that both paths share over reusing sendEvent's posting.

Nothing visible to callers changes. The callback field keeps its name and type, and a test reads it by reflection, so that must stay. The order inside the success Runnable stays the same: the screen swap first, then the event. The code-6 event is still built on the main thread with the same type, code, message and MIDlet. Take a successful load with parent set and a non-null displayable. Today the parent is cleared, gets a new View sized 640 by 530 when the game activity set that size, and then the callback receives ("game", 6, "进入游戏", midlet). After the change the same happens. Take a load where currentDisplayable is null. Today the if block is skipped and the event is still delivered, and with the early return in showGameScreen the result is the same. A callback cleared before the message runs still receives nothing in both paths, because deliverEvent reads the field at that moment.

A test should pin down three things. With a parent and a displayable, the parent ends with exactly one child whose tag is the displayable, and the callback sees code 6 with the MIDlet. With a null parent, the callback still sees code 6. Download and load events, for example code 2 on a failed download, still reach the callback on the main looper.

@@ -144,24 +144,13 @@
         new GameLoadRunnable(game.getName(), new GameLoadRunnable.OnGameLoadCallback() {
             @Override
             public void onSucceed(final MIDlet midlet, final Displayable currentDisplayable) {
+                // UI changes are posted to the main thread. The screen swap and the code 6 event
+                // run in the same message, and the event is delivered even when the swap is skipped.
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // UI changes are posted to the main thread. Without a parent or a current
-                        // screen the view swap is skipped, but the code 6 event is still delivered
-                        // with the MIDlet as its result.
-                        if (parent != null && currentDisplayable != null) {
-                            // 游戏画面
-                            View screen = new View(parent.getContext());
-                            screen.setTag(currentDisplayable);
-                            // Clears the parent first so a previous game screen is replaced, then
-                            // adds the new one sized by screenWidth and screenHeight.
-                            parent.removeAllViews();
-                            parent.addView(screen, new LinearLayout.LayoutParams(screenWidth, screenHeight));
-                        }
-                        if (callback != null) {
-                            callback.onEvent(new EmulatorEvent("game", 6, "进入游戏", midlet));
-                        }
+                        showGameScreen(currentDisplayable);
+                        deliverEvent(new EmulatorEvent("game", 6, "进入游戏", midlet));
                     }
                 });
             }
@@ -192,11 +181,32 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
-                    callback.onEvent(event);
-                }
+                deliverEvent(event);
             }
         });
+    }
+
+    /**
+     * Must run on the main thread; the callback is read at the moment of delivery.
+     */
+    private void deliverEvent(EmulatorEvent event) {
+        if (callback != null) {
+            callback.onEvent(event);
+        }
+    }
+
+    private void showGameScreen(Displayable currentDisplayable) {
+        // Without a parent or a current screen the view swap is skipped.
+        if (parent == null || currentDisplayable == null) {
+            return;
+        }
+        // 游戏画面
+        View screen = new View(parent.getContext());
+        screen.setTag(currentDisplayable);
+        // Clears the parent first so a previous game screen is replaced, then
+        // adds the new one sized by screenWidth and screenHeight.
+        parent.removeAllViews();
+        parent.addView(screen, new LinearLayout.LayoutParams(screenWidth, screenHeight));
     }
 
     public interface OnEventCallback {
